The history loader only works for queries that select every history column. If a query leaves out "expr", "result" or "time", for example a lighter query that does not need timestamps or a listing that skips the stored result text, the column lookup throws before any row is read and the whole load fails. The loader should accept such narrower projections and fill the missing fields with empty values: null for the text fields and 0 for the time. It should still insist on "id", since each entity needs its identity. Full queries must give exactly the entities they give today.

Today the loader resolves all four column indices with CursorUtil.getColumnIndexOrThrow before the row loop: "id", "expr", "result" and "time". Any of them missing from the cursor makes the lookup throw. The lookup sits inside the inner try, so the cursor is closed and endTransaction runs without setTransactionSuccessful. The caller gets an exception instead of a list. The loader is therefore tied to one exact projection. The repository hands it whatever RoomSQLiteQuery it builds and wraps it in a flow over tb_history, so the only queries that can use it are ones that select every column.

The row mapping already mostly copes with absent data. Both text columns are checked with isNull and become null when NULL, and the HistoryEntity constructor takes expr and result as plain Strings. Nothing further down depends on those columns being in the projection. Only the upfront lookup does. A missing column is a stricter failure than a NULL value, and it need not be.

I want "id" to remain mandatory. An entity without its identity cannot be matched back to a stored row, and substituting 0 would silently make every row look alike. So "id" keeps getColumnIndexOrThrow and its comment. The other three switch to CursorUtil.getColumnIndex, from the same Room utility class the file already uses, which returns -1 when the column is absent. No new import is needed. The declaration of columnIndexOrThrow2 separated from its assignment goes away, because the indices get clearer names that no longer claim to throw.

Inside the loop I could write three inline ternaries that test the index for -1. That would double the nesting on the two string reads, which already carry an isNull ternary each. Instead I add two small private static helpers next to call(). readString returns null when the index is negative or the value is NULL, and getString otherwise. readLong returns a fallback when the index is negative and getLong otherwise. Present columns are still read with getLong, with no NULL check, just as the time column is read now. A full query therefore produces identical values. The fallback for time is a named constant of 0 near the fields, so the default is stated once and not buried in the loop.

Take "SELECT id, expr, result FROM tb_history" with two rows. Today the lookup for "time" throws before moveToNext is ever called, and the transaction ends unsuccessful. After the change, timeIndex is -1. Each row becomes HistoryEntity(expr, result, id, 0), the list has two entries, and setTransactionSuccessful is reached after the loop as before. Now take "SELECT * FROM tb_history" with a row (7, "2+2", "4", 1700000000000). All four indices are found, and readString and readLong return exactly what the old ternaries and getLong returned, so the entity is ("2+2", "4", 7, 1700000000000) in both versions.

There are a few edge cases. A query without "id" still throws IllegalArgumentException from getColumnIndexOrThrow, the same exception as today. A query that selects only "id" yields entities with null expr, null result and time 0. An empty result still gives an empty list sized from getCount. A present but NULL time column still goes through getLong, so I do not change how NULL time values come out. The transaction, the cursor close in the inner finally and the release in finalize are all untouched.

Several comments have to follow the code. The header comment now says which columns are required and what the defaults are. The comment above the lookups describes the single required column and the optional ones. The comment about the constructor argument order stays true, because the locals are still read first and passed as expr, result, id, time. The time local now carries a name instead of being an inline getLong call.

I considered making the set of required columns configurable through the constructor. That would change the signature the repository calls, and it offers no benefit until some query actually needs a different rule. Keeping the constructor as it is means the existing createFlow call compiles unchanged and behaves the same.

A test should cover three things with an in-memory table. A full projection must give the same entities as before. A projection without "time" must give entities with time 0. A projection without "expr" and "result" must give null for both text fields. Another test should check that a projection missing "id" still throws and leaves no committed transaction. A narrow projection that selects "time" but returns a NULL there is also worth pinning, to confirm that the value comes from getLong and not from the fallback.

@@ -1,7 +1,9 @@
 /*
  * Runs a prepared tb_history query inside a database transaction and turns each result row into a
- * HistoryEntity. The caller supplies the repository and the query. Call does not release the query
- * after use; that happens only in finalize.
+ * HistoryEntity. The caller supplies the repository and the query. The query must select "id";
+ * "expr", "result" and "time" may be left out of the projection, in which case the entities get
+ * null for the text fields and 0 for the time. Call does not release the query after use; that
+ * happens only in finalize.
  */
 package app.data.db;
 
@@ -23,6 +25,9 @@
 public final class HistoryLoader implements Callable<List<HistoryEntity>> {
 	public final HistoryRepository databaseHolder;
 	public final RoomSQLiteQuery statement;
+
+	// Time given to an entity when the query does not select the time column.
+	private static final long MISSING_TIME = 0L;
 
 	public HistoryLoader(HistoryRepository databaseHolder, RoomSQLiteQuery statement) {
 		this.databaseHolder = databaseHolder;
@@ -46,23 +51,24 @@
 		try {
 			Cursor query = DBUtil.query(calculatorsDatabase, statement, false);
 			try {
-				int columnIndexOrThrow2;
-				// Column indices are looked up by name once, before the loop, and a missing column
-				// throws instead of returning -1.
+				// Column indices are looked up by name once, before the loop. A missing "id" column
+				// throws instead of returning -1; the other columns are optional and come back as -1
+				// when the query does not select them.
 				int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
-				columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "expr");
-				int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "result");
-				int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "time");
+				int exprIndex = CursorUtil.getColumnIndex(query, "expr");
+				int resultIndex = CursorUtil.getColumnIndex(query, "result");
+				int timeIndex = CursorUtil.getColumnIndex(query, "time");
 				// Sized from the cursor's row count; when no rows match, an empty list is
 				// returned.
 				ArrayList<HistoryEntity> arrayList2 = new ArrayList<HistoryEntity>(query.getCount());
 				while (query.moveToNext()) {
 					long j = query.getLong(columnIndexOrThrow);
-					String string = query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2);
-					String string2 = query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3);
+					String string = readString(query, exprIndex);
+					String string2 = readString(query, resultIndex);
+					long time = readLong(query, timeIndex, MISSING_TIME);
 					// The constructor takes expr, result, id and then time, which is not the
 					// column order, so the locals are read first and passed in that order.
-					arrayList2.add(new HistoryEntity(string, string2, j, query.getLong(columnIndexOrThrow4)));
+					arrayList2.add(new HistoryEntity(string, string2, j, time));
 				}
 				// Marked successful only after every row has been read; if reading throws, the
 				// transaction ends without it.
@@ -76,4 +82,22 @@
 		}
 		return arrayList;
 	}
+
+	// Reads a text column the query may not select; a missing column and a NULL value both give
+	// null.
+	private static String readString(Cursor cursor, int index) {
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
+
+	// Reads an integer column the query may not select; a missing column gives fallback, and a
+	// selected column is read with getLong without a NULL check.
+	private static long readLong(Cursor cursor, int index, long fallback) {
+		if (index < 0) {
+			return fallback;
+		}
+		return cursor.getLong(index);
+	}
 }
